If the user pulls to refresh while a load-more request is still running, the older response can arrive first. It is then handled as if it belonged to the refresh. The list ends up with pages in the wrong order and the page counter is off. Responses that no longer match the list's current state should be ignored.

Today `getList` reads the shared `page` field three times: once when it builds the request, once in `onStart`, and again inside `onSucceed` when it decides between `setData` and `addData` and when it advances the counter. `onRefresh` resets `page` to 1 at any moment. So a load-more that is already in flight gets its response judged against a value it was never sent with. Say page 1 is shown and `page` is 2. A load-more asks for page 2, then the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-2 response lands first, it sees `page == 1` and replaces the list with page-2 items, then sets `page` to 2. The refresh response then sees `page == 2` and appends the page-1 items, leaving page 2 above page 1 with `page` at 3. The stale response also calls `finishRefresh`, which stops the refresh spinner before the refresh has actually finished.

I want each request to remember the page it asked for, in a final local captured before the call. The callback then compares that value with the current `page`. If they differ, a refresh or another load has moved on, and the response is stale. In that case the callback only settles the load-more indicator and returns, without touching the adapter, `types`, the empty-state handling or the counter. I put this check before `finishRefresh` so that an old response cannot end a refresh that is still running. After the check passes, `requestPage` equals `page`. The existing `page == 1` tests and `page ++` therefore keep their current meaning and can stay as they are. I considered cancelling the pending call in `onRefresh`. That would need call handles this class does not keep, so dropping stale results is the smaller and safer choice.

In the same example, the page-2 response now sees `requestPage` 2 against `page` 1 and is discarded. The refresh response shows page 1 and sets `page` to 2. `onStart` should also decide on the loading dialog from the request's own page rather than the shared field, and the method comment has to say that the page is captured per request.

A test should fire a load-more and then a refresh, deliver the load-more response first, and check that the adapter holds only the page-1 items and that the next request asks for page 2.

@@ -119,15 +119,24 @@
     }
 
     /**
-     * Called for the first load, for refresh and for load-more. Which page is fetched is decided
-     * only by the shared page field.
+     * Called for the first load, for refresh and for load-more. The page is taken from the shared
+     * page field when the request starts and kept with the request, so a response that no longer
+     * matches the current page (for example a load-more overtaken by a refresh) is dropped.
      */
     private void getList() {
+        final int requestPage = page;
         EasyHttp.get(this)
-                .api(new SuggestListApi().setPage(page))
+                .api(new SuggestListApi().setPage(requestPage))
                 .request(new HttpCallback<HttpData<SuggestListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SuggestListApi.Bean> data) {
+                        // A stale response must not touch the list or end a refresh still running.
+                        if(requestPage != page){
+                            if(mSmartRefresh != null){
+                                mSmartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         if(mSmartRefresh != null){
                             mSmartRefresh.finishRefresh();
                         }
@@ -171,7 +180,7 @@
                     public void onStart(Call call) {
                         // Only a page-1 request reaches the base onStart. Load-more requests skip
                         // it.
-                        if(page == 1){
+                        if(requestPage == 1){
                             super.onStart(call);
                         }
                     }
